Once `animateToZero` is running, a caller has no clean way to bring it to its end early. Cancelling the coroutine stops it but leaves `offset` wherever it was. Writing zero into `offset` directly can end the run without the callback ever receiving that zero.

Let a caller ask a running animation to skip its remaining steps. `offset` should be exactly zero on the next frame, the callback should receive that 0, and the call should return normally. The caller should learn whether an animation was running to take the request. With none running, nothing changes and nothing carries over to a later call.

The loop in `animateToZero` runs while `offset` is not within 0.01 of zero, and each pass waits for one animation frame. Apart from an exception, a run leaves that loop in two ways: the offset gets inside the band, or `durationScale` is 0f and the `break` is taken. The duration scale comes from the coroutine context, so it is not something a caller can sensibly flip for a single run that is already under way.

The workarounds both fall short. Cancellation goes through the `finally` block, which resets `lastFrameTime`, `valueHolder` and `isRunning` but does not touch `offset`, so whatever is drawn from it stays displaced. Assigning `offset = 0f` from outside makes the loop condition false, but it also makes `abs(offset) != 0f` false, so the closing step that would hand over the final 0 is skipped. The class already has the right ending, a jump to exactly zero on a frame. What is missing is a way to ask for it.

The frame arithmetic makes this need sharper. The frame callback sets `lastFrameTime` to `Long.MIN_VALUE` and then computes `frameTime - lastFrameTime`. For any frame time of zero or more, that subtraction overflows to a negative number, and the step sits behind `if (diff > 0.0f)`. With ordinary frame times the loop can therefore keep waiting for frames without getting closer to zero. I leave that arithmetic alone, because changing it alters the motion for every caller and deserves its own decision. An early finish must not depend on it, though, so the request has to be handled before `diff` is computed.

I add a private flag, `finishRequested`, and a public function, `finishOnNextFrame()`, that sets it. The frame callback checks the flag first. If it is set, the callback puts `offset` at 0f, resets `valueHolder`, passes the offset to `target` and returns from the lambda. The other obvious place is the loop condition, or a second `break` next to the duration scale check. The run is normally suspended waiting for a frame when the request arrives, so that design would let one more ordinary step happen and only land on zero a frame later. Checking inside the callback uses the frame that is already pending.

Take `offset` at 40f, a duration scale of 1f and a frame time of 16,000,000. Under the present lines `diff` is -9223372036838775808, the step is skipped, `offset` stays at 40f and the loop goes round again. If a request is pending under the new lines, the same frame sets `offset` to 0f and calls `target(0f)`. The loop condition then fails, and the closing step is skipped because nothing is left over. Without a request, this input behaves as it does now.

An offset of 0.005f never enters the loop, so the closing step already brings it to zero on the next frame. A request made during that wait is accepted and changes nothing, which is right because the outcome is the one asked for. A request made from inside `target` while a step is running takes effect on the following frame, unless the offset has already come within the band and the closing step finishes the job.

The flag must not outlive its run. `finishOnNextFrame()` sets it only while `isRunning` is true and otherwise returns false, and the `finally` block clears it together with `isRunning`. A request followed by cancellation is therefore dropped and cannot snap the next animation on its first frame. Overlapping calls already share all their state, so they share the request too, and whichever ends first clears it. The flag is a plain field like its neighbours, so the function belongs on the thread that runs the animation, and its KDoc should say so.

Other code in the program already holds `ZeroAnimator` instances, one as a private property and one through a cast. The constructor and the signature of `animateToZero` stay as they are, so that code needs no change. The comment on the closing step should mention that a finish request may already have reached zero, and the KDoc of `animateToZero` should point to the new function.

Tests should drive a controllable frame clock. From 40f, a request between frames should give a last `target` value of 0, an `offset` of exactly 0f and a normal return after that one frame. A request with nothing running should return false and leave `offset` untouched. A request followed by cancellation should leave no trace in the next run, whose first frame must not snap.

@@ -1,7 +1,8 @@
 /*
  * Steps a shared float offset toward zero on animation frames and hands each new value to a
  * callback. Offset, last frame time and value holder persist across calls; a second call while
- * isRunning only logs a warning and then runs on the same state.
+ * isRunning only logs a warning and then runs on the same state. A running animation can be asked
+ * to skip its remaining steps and land on zero with the next frame.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
     var offset: Float = 0f
 
+    // Set by finishOnNextFrame() while an animation is running and cleared when the animation ends,
+    // so a request never carries over into a later call.
+    private var finishRequested = false
+
     companion object {
         val ZERO = AnimationValue(0f)
     }
@@ -26,6 +31,9 @@
      * Moves [offset] to zero over successive frames, passing updates to [target] and calling
      * [forceStop] after each frame. A duration scale of zero ends the stepping after one frame
      * and snaps the rest of the way.
+     *
+     * A running animation can be cut short with [finishOnNextFrame]. [target] then receives 0 on
+     * the next frame, and this function returns normally once [forceStop] has run for that frame.
      */
     suspend fun animateToZero(
         target: MultiActionLambda3,
@@ -46,6 +54,15 @@
             while (!(abs(offset) < 0.01f)) {
                 coroutineContext.frameClock.awaitAnimationFrame { frameTime ->
                     lastFrameTime = Long.MIN_VALUE
+                    // Checked before the step is computed, so the frame that is already pending
+                    // lands on zero whatever its frame time is.
+                    if (finishRequested) {
+                        valueHolder = ZERO
+                        offset = 0f
+                        target(offset)
+                        return@awaitAnimationFrame
+                    }
+
                     val diff = frameTime - lastFrameTime
                     if (diff > 0.0f) {
                         val progress = (durationScale * diff) * diff
@@ -60,7 +77,8 @@
             }
 
             // A leftover nonzero offset is set to exactly zero on one more frame, so the
-            // callback's last value is 0.
+            // callback's last value is 0. After a finish request handled in the loop the offset is
+            // already zero and no further frame is needed.
             if (abs(offset) != 0f) {
                 coroutineContext.frameClock.awaitAnimationFrame {
                     lastFrameTime = Long.MIN_VALUE
@@ -78,6 +96,25 @@
             lastFrameTime = Long.MIN_VALUE
             valueHolder = ZERO
             isRunning = false
+            finishRequested = false
         }
     }
+
+    /**
+     * Asks the running animation to skip its remaining steps and set [offset] to exactly zero on
+     * the next frame. The callback passed to [animateToZero] still receives that final 0.
+     *
+     * The request lasts until the animation ends. If the animation is cancelled before the next
+     * frame, the request is dropped and [offset] keeps its value.
+     *
+     * Call this on the thread that runs the animation; the state here is not synchronized.
+     *
+     * @return true if an animation was running and took the request, false if there was none, in
+     * which case nothing changes.
+     */
+    fun finishOnNextFrame(): Boolean {
+        if (!isRunning) return false
+        finishRequested = true
+        return true
+    }
 }
